Rebuilding a DisplayPhysicalActivityExe from a Parcel repeats the same list-decoding steps eleven times, once per list field. Each copy has its own count, temporary list, loop, cast and class loader. A slip in any one of them misaligns every later read, and a change to the decoding rule has to be made eleven times. We want that rule stated in a single place, so that the Parcel constructor reads as a plain sequence of fields. Nothing may change for callers: same Parcel layout and read order, null and empty lists still distinct, null elements kept, LinkedList results.

The Parcel constructor spends most of its length on lists. For each of eleven fields it reads an int, tests it against zero, creates a LinkedList, loops that many times over readValue with a cast, and assigns the result. The blocks for mStepGroups, mAvailableTargets, mTargets, mCanBeDoneOnEquipments, mMuscles, mBodyParts, mConstraints, mProperties, mSteps, mResults and mImageFrames differ only in the element type and the names.

The repetition matters because a Parcel is positional. Nothing in the stream says which field a value belongs to, so a block that reads one element too few or too many hands a wrong value to everything after it. With eleven hand-spelled copies, such a slip is easy to make and hard to spot. In each block the element type appears four times and the count name three times. A block pasted for a new field with one name left over can still compile if the neighbouring types happen to match, as they do for mProperties and mResults, which both hold DisplayPhysicalProperty.

It also hides what the constructor is mainly for, which is the order of the fields. That order is the contract with writeToParcel, and a reader who wants to compare the two sides has to pick field names out of ten-line blocks. With one line per list, the order can be read straight down the page.

So I put the list rule in one private static generic method, readList, which takes the Parcel and the element class. It reads the count, returns null for a negative one, and otherwise fills a LinkedList with that many values. The constructor then assigns each list field from one call. The method is static because it needs no instance state, and because it runs while the object is still being built.

I pass the element class rather than relying on an unchecked cast to the type parameter. An unchecked cast would be erased, so an element of the wrong type would slip into the list and only fail later, in whatever code takes it out. With type.cast the check happens at the moment the element is read, which is when the present casts such as (MuscleScore) do it. The same argument also supplies the class loader, so loader and element type can no longer disagree.

Parcel has list methods of its own, and they look tempting here. I leave them alone, because their framing and their treatment of null lists would have to match exactly what writeToParcel produces, and the present loop already shows what that is: an int count followed by tagged values. Keeping readInt and readValue in the same sequence means the layout is not in question at all.

Take mCanBeDoneOnEquipments with a count of 3 followed by the tagged values 5, null and 8. Today the block creates a LinkedList, adds the Integer 5, then null, because casting null to Integer succeeds, then 8, and assigns the list. With readList the count is again 3, type.cast returns null for a null argument just as the cast does, and the field ends up as a LinkedList of 5, null, 8. Both versions consume one int and three tagged values, so the next read starts in the same place.

Now take mConstraints with a count of -1. Today the test for zero or more fails, the block is skipped, and the field keeps the null it has by default. With readList the count is below zero, the method returns null, and the constructor assigns that null. The field value is the same, and only the one int has been consumed. A count of 0 gives an empty LinkedList in both versions, so an empty list is still told apart from an unset one.

That distinction is one callers depend on. The JSON helper for this class checks getConstraints and getImageFrames against null before it does anything with them, and it walks getAvailableTargets, getMuscles and getBodyParts with for-each loops. None of that is affected, because the getters keep their types and return the same contents in the same order.

I keep LinkedList on purpose. An ArrayList would arguably suit these lists better, but the concrete class is observable to anyone who casts a getter's result, and the existing comment warns about exactly that. Changing it belongs in a separate decision. The warning applies to every list and not only to the step groups, where it sits today, so it moves to the method's own description together with the remark on which element types are acceptable.

One small thing does differ. If an element has the wrong type, the exception is still a ClassCastException thrown during the read, but its message comes from Class.cast and may be worded differently from the one a plain cast gives. I accept that, since it arises only when the stream is already misaligned, and code that parses that text would be very unusual.

I limit this to the reading side. The writer probably carries a matching set of repeated blocks, but leaving it untouched has a practical benefit: it stays the fixed reference against which the shortened reader can be checked. If both sides were reworked together, a mistake made symmetrically in each would still pass a round trip while quietly altering the layout. The comments that explain the scheme at individual fields remain true and stay where they are.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. Three cases carry most of the weight: every list null, every list empty, and every list holding a different number of elements, with a null entry in at least one. Different lengths matter, because equal ones could hide two fields that have been swapped. The scalar fields between and after the lists, such as mTarget, mMove, mCalories and mModifiedOn, should have distinct values and be compared too, since they are what goes wrong first when a list consumes too much or too little.

It is also worth asserting that mProperties and mResults come back with their own contents. They share an element type, so the compiler cannot catch an exchange between them, and each is now a single line that looks much like the other. The compiler does catch a mismatch for the other lists whose element types differ, because the class passed to readList fixes the element type of the list it returns.

@@ -485,47 +485,14 @@
 
         // The count decides the case: -1 leaves the field null, 0 gives an empty list, and 3 means
         // three tagged values follow, read in their written order.
-        int _mStepGroupsCount = in.readInt();
-        if( _mStepGroupsCount >= 0)
-        {
-            // The result is always a LinkedList, even if the list that was written was an
-            // ArrayList, so code that casts the getter's result to a specific list type breaks
-            // after a round trip.
-            List<PhysicalActivityStepGroup> _mStepGroups = new LinkedList< PhysicalActivityStepGroup>();
-            for( int i = 0; i < _mStepGroupsCount; i++)
-            {
-                // Each element is read with readValue, so its type must be one that
-                // Parcel.writeValue can handle (Parcelable, Serializable or a built-in type);
-                // otherwise the write side throws before this point is reached.
-                _mStepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-            }
-            this.mStepGroups = _mStepGroups;
-        }
+        this.mStepGroups = readList(in, PhysicalActivityStepGroup.class);
 
         // Same count-then-elements scheme as the step groups; the elements share the
         // PhysicalActivityTypes type with mPhysicalActivityType.
-        int _mAvailableTargetsCount = in.readInt();
-        if( _mAvailableTargetsCount >= 0)
-        {
-            List<PhysicalActivityTypes> _mAvailableTargets = new LinkedList< PhysicalActivityTypes>();
-            for( int i = 0; i < _mAvailableTargetsCount; i++)
-            {
-                _mAvailableTargets.add((PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader()));
-            }
-            this.mAvailableTargets = _mAvailableTargets;
-        }
+        this.mAvailableTargets = readList(in, PhysicalActivityTypes.class);
 
         // Uses the same count-then-elements scheme, with elements read as PhysicalPropertyTypes.
-        int _mTargetsCount = in.readInt();
-        if( _mTargetsCount >= 0)
-        {
-            List<PhysicalPropertyTypes> _mTargets = new LinkedList< PhysicalPropertyTypes>();
-            for( int i = 0; i < _mTargetsCount; i++)
-            {
-                _mTargets.add((PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader()));
-            }
-            this.mTargets = _mTargets;
-        }
+        this.mTargets = readList(in, PhysicalPropertyTypes.class);
 
         // Single values need no count, since writeValue's own tag records null; these six are read
         // in the order they were written, right after the third list.
@@ -538,16 +505,7 @@
 
         // Integer elements are read as tagged values, so a null entry written from the list comes
         // back as null.
-        int _mCanBeDoneOnEquipmentsCount = in.readInt();
-        if( _mCanBeDoneOnEquipmentsCount >= 0)
-        {
-            List<Integer> _mCanBeDoneOnEquipments = new LinkedList< Integer>();
-            for( int i = 0; i < _mCanBeDoneOnEquipmentsCount; i++)
-            {
-                _mCanBeDoneOnEquipments.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-            this.mCanBeDoneOnEquipments = _mCanBeDoneOnEquipments;
-        }
+        this.mCanBeDoneOnEquipments = readList(in, Integer.class);
 
         // Read with the same tagged readValue as the other single objects, so a null target
         // survives the round trip.
@@ -565,89 +523,26 @@
 
         // Four lists in a row, each with its own count; a wrong count for one of them shifts every
         // later read.
-        int _mMusclesCount = in.readInt();
-        if( _mMusclesCount >= 0)
-        {
-            List<MuscleScore> _mMuscles = new LinkedList< MuscleScore>();
-            for( int i = 0; i < _mMusclesCount; i++)
-            {
-                _mMuscles.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-            this.mMuscles = _mMuscles;
-        }
-
-        int _mBodyPartsCount = in.readInt();
-        if( _mBodyPartsCount >= 0)
-        {
-            List<BodyPartScore> _mBodyParts = new LinkedList< BodyPartScore>();
-            for( int i = 0; i < _mBodyPartsCount; i++)
-            {
-                _mBodyParts.add((BodyPartScore) in.readValue(BodyPartScore.class.getClassLoader()));
-            }
-            this.mBodyParts = _mBodyParts;
-        }
-
-        int _mConstraintsCount = in.readInt();
-        if( _mConstraintsCount >= 0)
-        {
-            List<DisplayConstraint> _mConstraints = new LinkedList< DisplayConstraint>();
-            for( int i = 0; i < _mConstraintsCount; i++)
-            {
-                _mConstraints.add((DisplayConstraint) in.readValue(DisplayConstraint.class.getClassLoader()));
-            }
-            this.mConstraints = _mConstraints;
-        }
+        this.mMuscles = readList(in, MuscleScore.class);
+
+        this.mBodyParts = readList(in, BodyPartScore.class);
+
+        this.mConstraints = readList(in, DisplayConstraint.class);
 
         // mProperties and mResults share an element type but are separate lists, written and read
         // as two independent count-and-elements blocks.
-        int _mPropertiesCount = in.readInt();
-        if( _mPropertiesCount >= 0)
-        {
-            List<DisplayPhysicalProperty> _mProperties = new LinkedList< DisplayPhysicalProperty>();
-            for( int i = 0; i < _mPropertiesCount; i++)
-            {
-                _mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-            this.mProperties = _mProperties;
-        }
-
-        int _mStepsCount = in.readInt();
-        if( _mStepsCount >= 0)
-        {
-            List<DisplayPhysicalPropertyStep> _mSteps = new LinkedList< DisplayPhysicalPropertyStep>();
-            for( int i = 0; i < _mStepsCount; i++)
-            {
-                _mSteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-            this.mSteps = _mSteps;
-        }
-
-        int _mResultsCount = in.readInt();
-        if( _mResultsCount >= 0)
-        {
-            List<DisplayPhysicalProperty> _mResults = new LinkedList< DisplayPhysicalProperty>();
-            for( int i = 0; i < _mResultsCount; i++)
-            {
-                _mResults.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-            this.mResults = _mResults;
-        }
+        this.mProperties = readList(in, DisplayPhysicalProperty.class);
+
+        this.mSteps = readList(in, DisplayPhysicalPropertyStep.class);
+
+        this.mResults = readList(in, DisplayPhysicalProperty.class);
 
         // Read between the last list before it and the image frames, matching the write order.
         this.mMove = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
 
         // Image frame strings are read as tagged values, so null entries are kept.
-        int _mImageFramesCount = in.readInt();
-        if( _mImageFramesCount >= 0)
-        {
-            List<String> _mImageFrames = new LinkedList< String>();
-            for( int i = 0; i < _mImageFramesCount; i++)
-            {
-                _mImageFrames.add((String) in.readValue(String.class.getClassLoader()));
-            }
-            this.mImageFrames = _mImageFrames;
-        }
+        this.mImageFrames = readList(in, String.class);
 
         // Date is Serializable, so writeValue stores it through Java serialization and readValue
         // rebuilds a new Date with the same time.
@@ -674,6 +569,27 @@
         }
     }
 
+
+    /**
+     * Reads one list stored as a count and that many tagged values; a negative count gives null.
+     * The result is always a LinkedList, even if an ArrayList was written, so code that casts a
+     * getter's result to a specific list type breaks after a round trip. The element type must be
+     * one that Parcel.writeValue can handle; null elements are kept.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type)
+    {
+        int count = in.readInt();
+        if( count < 0)
+        {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for( int i = 0; i < count; i++)
+        {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
 
     /**
      * Writes every field in the same fixed order the Parcel constructor reads them; flags is not
